In `UpkResolveTask`, `parseRepoElement` spells out the same work twice. The `upk` and `package` branches each read id, version and path and each apply their own copy of the `hostName` fallback, so a change to one rule can easily miss the other. In `onPrepare`, the decision whether a stored repo counts as deployed sits inline as an if/else that mixes status codes with file checks. State each of these rules once, so that the parsing and the deployed check are easy to read. Parsed entries, map contents, queueing and checks must stay exactly as they are.

`parseRepoElement` turns the children of the root element into `RepositoryUpk` entries, and it has two branches for that. The `upk` branch reads id, version and path from the node, works out a host name and adds one entry to the list kept under the app's own package name. The `package` branch reads path and host name from the package node, then loops over its children and builds one entry per element, with id and version taken from the child.

In how they build an entry, the two branches differ in only one respect, which is where path and `hostName` come from. For a top-level `upk` they come from the entry itself, and for a nested entry they come from the enclosing package. Everything else is repeated: the `hasAttribute("hostName")` test with its fallback to `AppContextHolder.getContext().packageName`, the reads of id and version, and the `RepositoryUpk` constructor call. The one real difference is therefore hard to spot, and someone who changes the fallback has to remember both places.

The traversal is repeated as well, and in two styles. The outer loop uses a safe cast, `(node as? Element)?.tagName`, while the inner loop compares `nodeType` with `Node.ELEMENT_NODE` and then casts. Both mean "visit only the child elements". For a parsed DOM tree the two tests select the same nodes, because a node of type `ELEMENT_NODE` is an `Element` and no other node type is.

I want one helper for each idea. `childElements` returns the element children of a parent in document order. `createUpk` takes two elements, `entry` and `source`: id and version come from `entry`, path and `hostName` come from `source`. The top-level branch passes the same element for both, and the package branch passes the child and the package. The signature then expresses the one difference that the two branches have in building an entry.

I also considered extracting only the `hostName` fallback, since it is the largest repeated block. That would leave the attribute reads and the constructor call in both branches, and the rule about which element supplies which attribute would still be implied by local variables. Merging both branches into a single one goes too far the other way, because they store their results differently: top-level entries accumulate under the app's package name, while a package assigns a fresh list that replaces whatever the key held.

That storage difference has to survive. For the top-level case, the present code calls `getOrDefault` with a new list, adds to it and puts the list back. `getOrPut` does the same in one step: the first `upk` creates and stores the list, and later ones append to that same list. For the package case I keep the plain assignment, so a package whose name equals the app's own package name still replaces the list collected up to that point.

Take a root `repo` with one child `upk` that has id `a`, version `3`, path `a.upk` and no `hostName`. Under the present lines the fallback applies, and the app's package name maps to a list with one entry: `a`, `3`, `a.upk` and the app's package name as host. Under the new lines `createUpk(element, element)` reads the same three attributes, finds no `hostName` on the source and takes the same fallback, so both the entry and the key are the same.

Now take a `package` named `p` with path `p.upk` and `hostName` `h`, holding two children with ids `b` and `c` and versions `4` and `5`. Today `p` maps to two entries, (`b`, `4`, `p.upk`, `h`) and (`c`, `5`, `p.upk`, `h`). With the helpers, each child is the `entry` and the package is the `source`, which gives the same two entries in the same order. A path or `hostName` attribute written on a child is ignored before and after, because only the source is asked for those two.

Some smaller cases need care. Whitespace between tags shows up as text nodes, and `filterIsInstance<Element>()` skips them just as the present tests do. A package without element children still stores an empty list under its name. Child tags inside a package are still not checked, so any element there becomes an entry. The map parameter is nullable, and `upks!!` stays inside the two branches, so a null map still fails only when an `upk` or `package` child is met.

One internal detail does shift. The present package branch works out the host name once, before it loops over the children, while `createUpk` works it out for each entry. For a package with no element children, the fallback is then not evaluated at all. This only concerns how often a package name is read, and the resulting entries do not depend on it. Keeping the host name outside the helper just to save those reads would bring back the split that I am trying to remove.

The other tangled rule is in `onPrepare`. `found` is computed with an if/else in which status 1 requires `isFileHashMatch(repo) && parseAndUpdate(repo)`, and the else branch is the comparison `repo.status == 2`. A reader has to unfold that to learn that there are three outcomes. I move it into a private function, `isStoredRepoDeployed`, with a `when` over the status: 1 runs both checks, 2 is deployed, and anything else is not. I keep the numbers as they are, with a comment on what each one requires, because I would only be guessing at official names for them.

The order of the checks matters, since `parseAndUpdate` probably changes stored state, judging by its name. With status 1 and a hash mismatch, the `&&` stops before `parseAndUpdate` in both forms, and the result is false. With status 2 neither check runs and the result is true. With status 3 the old comparison gives false, and the new `else` gives false too, again without calling either check. The `continue` stays in the loop, because only the decision moves out, and the nearby comment should speak of a deployed repo now that the name `found` disappears.

Little else has to change. The import of `org.w3c.dom.Node` loses its only use once the `nodeType` comparison goes, so it goes too. The signature of `parseRepoElement` and its `@JvmStatic` annotation stay, and the helpers are private. `ServiceDeployManager` constructs the task with a package info and calls `refresh(false)` on it, and another place casts an instance to `UpkResolveTask`. Neither is affected, because the class name and its constructor are unchanged.

A test should pin down the parsed map rather than the helpers. One document with two top-level `upk` elements, one with and one without `hostName`, plus a package with two differently tagged children covers the attribute sources, the fallback and the accumulation. A second document should place a package with the app's own package name after a top-level `upk` and expect only the package's entries under that key. For the deployed check, statuses 1, 2 and 3 are enough, with status 1 tried with both a matching and a mismatching hash, and with an assertion that `parseAndUpdate` is not reached on a mismatch.

@@ -20,7 +20,6 @@
 import com.garsatia.server.content.servicedeploy.DeployPaths
 import com.garsatia.server.repository.db.local_respository_db.entity.RepoInfo
 import org.w3c.dom.Element
-import org.w3c.dom.Node
 import org.xml.sax.SAXException
 import storage.ApkInfoManager
 import java.io.IOException
@@ -65,15 +64,9 @@
                     LogUtils2.debug(TAG, ResultLogSupplier(upk, 3))
 
                     // An upk that is already deployed is dropped from the pending items instead of being reinstalled
-                    val found = if (repo.status == 1) {
-                        isFileHashMatch(repo) && parseAndUpdate(repo)
-                    } else {
-                        repo.status == 2
-                    }
-
-                    // A found repo skips queueing through continue, while a matched repo that is
-                    // not found has its stored file deleted and is queued again.
-                    if (found) {
+                    // and skips queueing through continue, while a matched repo that is not deployed
+                    // has its stored file deleted and is queued again.
+                    if (isStoredRepoDeployed(repo)) {
                         existingRepos.removeIf(FilterPredicate(1, CardActionMapper(repo, 3)))
                         LogUtils2.debug(TAG) { "mNeedRemoveUpkSet left $existingRepos." }
                         continue
@@ -91,6 +84,16 @@
         }
     }
 
+    // Status 1 counts as deployed only if the file hash matches and parseAndUpdate succeeds,
+    // status 2 counts without further checks, and any other status does not count.
+    private fun isStoredRepoDeployed(repo: RepoInfo): Boolean {
+        return when (repo.status) {
+            1 -> isFileHashMatch(repo) && parseAndUpdate(repo)
+            2 -> true
+            else -> false
+        }
+    }
+
     companion object {
         private const val TAG: String = "UpkResolveTask"
 
@@ -102,56 +105,44 @@
                 return
             }
 
-            val children = rootNode.childNodes
-            for (i in 0 until children.length) {
-                val node = children.item(i)
-                val nodeName = (node as? Element)?.tagName
-
+            for (element in childElements(rootNode)) {
                 // Top-level upk elements all collect under the app's own package name, e.g. two
                 // upk children give that key one list of two entries.
-                if (nodeName == "upk") {
-                    val upkList = upks!!.getOrDefault(
-                        AppContextHolder.getContext().packageName,
-                        ArrayList<RepositoryUpk>()
-                    )
-                    val upkId = (node as Element).getAttribute("id")
-                    val version = node.getAttribute("version")
-                    val path = node.getAttribute("path")
-                    // Without a hostName attribute, the host defaults to the app's own package
-                    // name.
-                    val hostName = if (node.hasAttribute("hostName")) {
-                        node.getAttribute("hostName")
-                    } else {
-                        AppContextHolder.getContext().packageName
-                    }
-                    upkList.add(RepositoryUpk(upkId, version, path, hostName))
-                    upks[AppContextHolder.getContext().packageName] = upkList
-                } else if (nodeName == "package") {
+                if (element.tagName == "upk") {
+                    upks!!.getOrPut(AppContextHolder.getContext().packageName) { ArrayList() }
+                        .add(createUpk(element, element))
+                } else if (element.tagName == "package") {
                     // Every element child of a package becomes an entry, whatever its tag, and
                     // takes id and version from the child but path and hostName from the package.
-                    val upkList = ArrayList<RepositoryUpk>()
-                    val pkgName = (node as Element).getAttribute("name")
-                    val path = node.getAttribute("path")
-                    val hostName = if (node.hasAttribute("hostName")) {
-                        node.getAttribute("hostName")
-                    } else {
-                        AppContextHolder.getContext().packageName
-                    }
-
-                    val children2 = node.childNodes
-                    for (j in 0 until children2.length) {
-                        val node1 = children2.item(j)
-                        if (node1.nodeType == Node.ELEMENT_NODE) {
-                            val upkId = (node1 as Element).getAttribute("id")
-                            val version = node1.getAttribute("version")
-                            upkList.add(RepositoryUpk(upkId, version, path, hostName))
-                        }
-                    }
+                    val upkList = childElements(element)
+                        .mapTo(ArrayList<RepositoryUpk>()) { createUpk(it, element) }
                     // Assignment replaces any list already stored under this name, including the
                     // top-level upk list when the name equals the app's package name.
-                    upks!![pkgName] = upkList
+                    upks!![element.getAttribute("name")] = upkList
                 }
             }
         }
+
+        private fun childElements(parent: Element): List<Element> {
+            val children = parent.childNodes
+            return (0 until children.length).map { children.item(it) }.filterIsInstance<Element>()
+        }
+
+        // The id and version always come from the entry's own element, while path and hostName come
+        // from source, which is either the entry itself or the package that encloses it.
+        private fun createUpk(entry: Element, source: Element): RepositoryUpk {
+            // Without a hostName attribute, the host defaults to the app's own package name.
+            val hostName = if (source.hasAttribute("hostName")) {
+                source.getAttribute("hostName")
+            } else {
+                AppContextHolder.getContext().packageName
+            }
+            return RepositoryUpk(
+                entry.getAttribute("id"),
+                entry.getAttribute("version"),
+                source.getAttribute("path"),
+                hostName
+            )
+        }
     }
 }
